When a recording nears its time limit, the countdown takes over the dialog's text line whatever the dialog is showing. With the finger in the cancel area, the user sees the cancel icon next to "seconds left" text, so the warning that letting go discards the recording disappears. A late tick can overwrite the too-short message in the same way.

The countdown should appear only while the normal recording view is up. Sliding back out of the cancel area should show the latest remaining time at once instead of the slide-up hint. Each new dialog must start without an old countdown.

The dialog has one text line, and several methods write to it. showCancelHint, showReleaseToCancel and showTooShort each set an icon and a message that belong together. showCountdown is different: after checking that a dialog is showing, it formats the remaining seconds into the localized YouCanTalk pattern and puts the result straight into messageText. It touches no icon and never asks which of the other views is up.

That is the cause of the problem. The object holds no record of what it is currently telling the user, so the last writer wins. Recording time keeps running while a finger rests in the cancel area, so a countdown tick can easily arrive at that moment. AudioRecordButton drives both the finger-position views and the countdown on the same RecordDialog. It may hold back some calls in some states, but I would have to check that, and the dialog should not depend on it to keep its icon and text consistent.

Take a concrete sequence. showReleaseToCancel puts up dialog_audio_cancel with the LoosenCancelSend text. Then showCountdown(5) arrives. Today the text becomes the YouCanTalk pattern with 5 in it, while the cancel icon stays. The user loses the one sentence that explains what releasing will do, at the very moment it matters, because letting go there throws the recording away.

The return path has the opposite fault. If the finger then slides back, showCancelHint sets the UpglideCancelSend text unconditionally, so the remaining time vanishes until another tick comes in. Suppressing ticks in the cancel view without remembering them would make this worse: the user would come back to a plain hint with no sign that time is nearly up. The two halves therefore need to be solved together.

I want the dialog to know its own mode: recording, release-to-cancel or too short. Each of the three view methods records its mode as it sets its icon. showCountdown always stores the formatted text of the latest tick, but draws it only in the recording mode. A small private method then chooses the text for the recording view, which is the stored countdown if there is one and the slide-up hint otherwise. Both showCountdown and showCancelHint go through it, so the choice is made in one spot.

With that in place, the same sequence behaves differently. showReleaseToCancel followed by showCountdown(5) leaves LoosenCancelSend on screen and only remembers the text for 5. If showCountdown(4) follows, the remembered text moves on to 4. When showCancelHint is called, the normal icon and the volume image come back as before, and the text line reads the pattern with 4. If no tick has arrived during this recording, showCancelHint still gives UpglideCancelSend exactly as now.

I considered inferring the state from the views themselves, since voiceView is hidden in both the cancel and the too-short views. That would work today, but it ties the meaning of the text to a layout detail, and a later change to what is visible would silently break it. A boolean for the cancel view alone would be smaller, but it would leave the too-short message open to the same overwrite. A private enum names all the cases and costs little.

For the remembered countdown I prefer the finished string over the number of seconds. Null then plainly means that no tick has come yet, and no integer has to be set aside as a marker. Whatever value a caller passes is still formatted and shown in the recording view as it is today. It also leaves the String.format call, with its pattern and string argument, as it stands.

The remembered text must not leak from one recording into the next. show builds a fresh Dialog each time, so that is the natural moment to return the mode to recording and forget the countdown. Clearing there also covers a recording that ended in the too-short view or in the cancel area. Starting in the recording mode matters too: a countdown that arrives after show, without showCancelHint in between, must still be drawn, as it is now.

For callers, the method names and parameters stay as they are, and the showing check in showCountdown still comes first, so a tick after the dialog is gone is ignored and not remembered. Two things become noticeable: a countdown call no longer changes the text in the cancel or too-short view, and showCancelHint shows the remaining time once a countdown has begun. The comment at the top of the file describes the switching between views, so it should state this rule as well.

A test should pin down the text after each step. A tick in the recording view is drawn immediately; ticks of 5 and then 4 in the cancel view leave the release message alone, and going back shows 4; a tick after showTooShort leaves record_too_short in place. Finally, a second show followed by showCancelHint must give the slide-up hint, which proves that the earlier countdown is forgotten.

@@ -3,6 +3,10 @@
  * release-to-cancel, too-short and countdown views. show creates a fresh dialog each time and
  * caches its three views; every other update returns early unless a dialog is showing, so messages
  * that arrive after dismiss are ignored.
+ *
+ * The countdown belongs to the recording view only. A tick that arrives while the
+ * release-to-cancel or too-short view is up is remembered but not drawn, so the message always
+ * matches the icon; going back to the recording view shows the latest tick.
  */
 package org.sydetix.dao.dialogs.audio;
 
@@ -18,6 +22,19 @@
 import org.sydetix.lite.R;
 
 public class RecordDialog {
+    /** What the dialog is telling the user; decides whether the countdown may use the text line. */
+    private enum Mode {
+        // Recording goes on: the slide-up hint, or the countdown once it has started.
+        RECORDING,
+        // The finger is in the cancel area: letting go discards the recording.
+        RELEASE_TO_CANCEL,
+        // The recording ended before it was long enough.
+        TOO_SHORT
+    }
+
+    private Mode mode = Mode.RECORDING;
+    // Text of the latest countdown tick, or null while the current recording has had none.
+    private String countdownText;
     private Context context;
     private Dialog dialog;
     private ImageView iconView;
@@ -33,7 +50,11 @@
             return;
         }
         // The seconds go into the localized pattern as a string argument.
-        messageText.setText(String.format(LocaleManager.getLocalizedString("YouCanTalk", R.string.YouCanTalk), String.valueOf(remainingSeconds)));
+        countdownText = String.format(LocaleManager.getLocalizedString("YouCanTalk", R.string.YouCanTalk), String.valueOf(remainingSeconds));
+        // The other views keep their own message; showCancelHint picks the countdown up again.
+        if (mode == Mode.RECORDING) {
+            showRecordingText();
+        }
     }
 
     public void dismiss() {
@@ -52,10 +73,26 @@
         voiceView.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.VISIBLE);
         iconView.setImageResource(R.drawable.diglog_audio_icon);
-        messageText.setText(R.string.UpglideCancelSend);
+        mode = Mode.RECORDING;
+        showRecordingText();
+    }
+
+    /**
+     * Fills the text line of the recording view: the latest countdown tick if there has been one,
+     * otherwise the hint that sliding up cancels.
+     */
+    private void showRecordingText() {
+        if (countdownText != null) {
+            messageText.setText(countdownText);
+        } else {
+            messageText.setText(R.string.UpglideCancelSend);
+        }
     }
 
     public void show() {
+        // A new recording starts in the recording view, without the countdown of the last one.
+        mode = Mode.RECORDING;
+        countdownText = null;
         dialog = new Dialog(context, R.style.Theme_audioDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_audiorecord, null);
         dialog.setContentView(view);
@@ -75,6 +112,8 @@
         // The volume image is hidden while the too-short message shows.
         voiceView.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
+        // From here on a late countdown tick must not replace the message.
+        mode = Mode.TOO_SHORT;
         iconView.setImageResource(R.drawable.dialog_audio_short);
         messageText.setText(R.string.record_too_short);
     }
@@ -96,6 +135,8 @@
         iconView.setVisibility(View.VISIBLE);
         voiceView.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
+        // Countdown ticks are only remembered until the finger leaves the cancel area.
+        mode = Mode.RELEASE_TO_CANCEL;
         iconView.setImageResource(R.drawable.dialog_audio_cancel);
         messageText.setText(R.string.LoosenCancelSend);
     }
